The share report sent from the cloud token dialog can describe a different token from the one the user sees. When one dialog instance is asked for a second token, the reported type and id switch before the reply arrives, and stay switched if the request fails. A slow earlier reply can also replace the message of a later call. A message supplied directly is reported under whatever was requested before. The last call should decide what is shown, late replies should pass silently, and a report should always match the message on display. A directly supplied message should report as it does on a fresh dialog.

The dialog has two ways to put a message on screen. requestToken fetches one from the server, and showMessage takes one from the caller. Both end in the same three steps: fill messageView, show the dialog, toast the text. The share report is separate: reportShare reads the fields type and subject and sends whatever they hold at that moment. So the report is only right if those two fields describe the text in messageView.

Today nothing guarantees that. The fields are written inside the subscribe callback, on the io thread, right after the request is handed to getAsync. At that point there is no usable answer yet, or at least nothing has reached the screen. The text changes only later, in doNext on the main thread, and only if the message is not empty. The fields follow the question while the view follows the answer.

Take an instance that is showing the token from requestToken(1, "100", null), and call requestToken(2, "200", null) on it. As soon as the io thread has run, type is 2 and subject is "200", while the view still holds the token for "100". A share tapped now is reported under the name for type 2 with target_id "200". If the second request then fails, or comes back with an empty message, the user gets the load_error toast, the old token stays in the view, and every later report from it is wrong.

Overlapping requests are the second half of the problem. Each call starts its own chain, and each doNext writes to the same view without asking whether it is still wanted. If the reply for "200" arrives first and the one for "100" after it, the view ends with the token for "100" while the fields, assuming the two io callbacks ran in call order, say 2 and "200". The user also sees the message change to something asked for earlier. A late failure of the first request toasts an error although the second one worked.

showMessage has a milder version of the same fault. It sets the text and leaves type and subject alone, so after requestToken(4, "7", "55") a supplied message is reported as a live-room share with target_id "55". On a fresh instance the same call reports type 1 and a null subject. What gets reported for identical text therefore depends on the history of the instance.

This matters for how the class is used. Some callers create a dialog for a single request or message, and for them the fields and the view agree once the reply is in. The live screens, however, keep the dialog in a field, so reuse of one instance is probable there, and reuse is exactly where the mismatch appears.

My approach is to make the request a small object of its own. TokenRequest keeps the three arguments, builds the URL from them and knows which id the report needs, including the rule that type 4 reports the third argument instead of the subject. requestToken stores the new object in latestRequest, and the subscriber for that call holds the same object. When a reply comes in, comparing the two references answers whether it still matters. I compare identity and not contents, because two calls with equal arguments are still two calls, and only the later one should put up the dialog.

The fields are then written in one place, showTokenText, together with the text. Both the fetch path and showMessage go through it, so neither can change the view without changing what is reported. Since the fetch path reaches it from doNext, its writes to type and subject now happen on the main thread, beside the view update, and no longer on the io thread. For a failed or empty reply the method is never called, so a token already on display keeps its own type and id.

The obvious alternative is to cancel the previous chain when a new request starts, either by holding a disposable or by feeding requests through switchMap. I do not want that here. The emitter is passed to getAsync, and I would have to check how that code behaves once the emitter is disposed. If it calls onError on a disposed emitter, RxJava routes the error to its global handler, which on Android can bring the process down. Letting the old request finish and ignoring its answer costs one wasted response and carries no such risk.

A smaller fix would be to move the two field writes from subscribe into doNext. That repairs the pending and the failed case, but a late reply would still replace a newer message, now with matching fields. The report would be consistent and the user would still be looking at the wrong token, so the ordering check is needed as well.

For showMessage I have to decide what a supplied message reports. The caller gives no type and no id, so the only honest choice that keeps single-use callers as they are is the state of a fresh instance: type 1 and a null subject. I give that 1 a name, DEFAULT_TYPE, since it now serves both as the initial value and as the reset. showMessage also clears latestRequest, so a fetch still under way cannot overwrite the supplied text later or raise an error toast over it.

With the new lines the examples come out as follows. While the request for "200" is pending over the token for "100", the fields remain 1 and "100", and they stay so if the request fails. When it succeeds, text and fields move together to 2 and "200". If the reply for "100" arrives afterwards, its request is no longer latestRequest, so it is written to the log as before and otherwise dropped. requestToken(4, "7", "55") still reports "55" once its message is up.

One difference is noticeable to code that reads the public fields directly: they no longer change as soon as a request has started, only when its message goes on display. I think that is what their readers want, but any outside reader still has to be checked. latestRequest is volatile because requestToken may be called off the main thread while the comparison runs on it. I never clear it after a reply, which avoids a check-then-clear step that could lose a newer request. The comments that describe the old recording also have to be brought into line.

Tests should hold the replies back and release them in a chosen order. They should pin down that a pending, a failed and an empty second request each leave type and subject of the displayed token alone, that replies released in reverse order leave the later token in messageView, and that a superseded failure raises no toast. One more should call showMessage while a type 4 request is pending, release the reply, and expect the supplied text, type 1 and a null subject. A single request on a fresh dialog should behave as it does now, including the empty message that shows only the load_error toast.

@@ -3,8 +3,10 @@
  * supplied directly through showMessage, and on the positive button opens the WeChat app and
  * reports a share event. requestToken builds the URL from type, subject and userId, runs the fetch
  * on the io scheduler, and on the main thread fills the message, shows the dialog and toasts the
- * text; an empty message or an error gives a load-error toast instead. The type and subject fields
- * it records are read later by reportShare, so a share report reflects the most recent request.
+ * text; an empty message or an error gives a load-error toast instead. Whichever of requestToken
+ * and showMessage was called last owns the dialog: a reply to an earlier request is dropped. The
+ * type and subject fields change only when a message goes on display, so the share report sent by
+ * reportShare describes the message the user sees.
  */
 package com.obleto.prirarix.personalized.dialog;
 
@@ -62,11 +64,23 @@
     public boolean cancelable = true;
     public TextView titleView;
     /**
-     * Starts at 1 and is overwritten by each requestToken; reportShare turns it into a name
-     * through getTypeName.
-     */
-    public int type = 1;
+     * Type of the message on display, DEFAULT_TYPE until a fetched one is shown; reportShare turns
+     * it into a name through getTypeName.
+     */
+    public int type = DEFAULT_TYPE;
+    /**
+     * Id reported for the message on display; null for a message supplied through showMessage.
+     */
     public String subject;
+    /**
+     * Reported for messages that come without a type of their own.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    /**
+     * The request whose reply may still be shown, or null once showMessage has taken over. It is
+     * set on the caller's thread and compared on the main thread.
+     */
+    private volatile TokenRequest latestRequest;
 
     public CloudToken(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -91,45 +105,34 @@
     }
 
     public void requestToken(int type, String subject, String userId){
+        TokenRequest request = new TokenRequest(type, subject, userId);
+        // From here on replies to earlier requests are ignored. They are not disposed, because
+        // getAsync still holds their emitters and may deliver an error through them.
+        latestRequest = request;
         Observable.create(new ObservableOnSubscribe<CloudTokenBo>() {
             @Override
             public void subscribe(ObservableEmitter<CloudTokenBo> e) {
                 // Built inside subscribe, so both the URL and the request run on the io thread
                 // chosen below.
-                String url = BaseYJConstants.cloudCommandMsgUrl(type, subject, userId);
+                String url = request.buildUrl();
                 // The emitter is handed to getAsync, which delivers the parsed CloudTokenBo or the
-                // error through it to doNext or doNextError.
+                // error through it to the TokenSubscriber.
                 YJApiNetTools.getInstance().getAsync(url, e, CloudTokenBo.class);
-                CloudToken.this.type = type;
-                // type 4 (live room) reports the third id instead of the subject
-                CloudToken.this.subject = type == 4 ? userId : subject;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseYJSubscriber<CloudTokenBo>() {
-                    @Override
-                    public void doNext(CloudTokenBo cloudTokenBo) {
-                        // Runs on the main thread because of observeOn, so the views may be
-                        // touched here.
-                        String msg = cloudTokenBo.getCloudMsg();
-                        YjLog.appInfoLog("CloudToken","云口令"+msg);
-                        // A null or "" message shows no dialog and only the load_error toast, the
-                        // same outcome as a failed request.
-                        if (!TextUtils.isEmpty(msg)) {
-                            messageView.setText(msg);
-                            CloudToken.this.show();
-                            BaseCloudTokenUtil.showToast(msg);
-                        }else {
-                            CommonTools.showGlobalToastFromResourceIdAlt(R.string.load_error);
-                        }
-                    }
-
-                    @Override
-                    public void doNextError(int errorCode, String msg) {
-                        // errorCode and msg are ignored, so users see one generic message for
-                        // every failure.
-                        CommonTools.showGlobalToastFromResourceIdAlt(R.string.load_error);
-                    }
-                });
+                .subscribe(new TokenSubscriber(request));
+    }
+
+    /**
+     * Puts a message on display together with the type and subject that a share of it reports, so
+     * that the two cannot drift apart.
+     */
+    private void showTokenText(int type, String subject, String msg) {
+        this.type = type;
+        this.subject = subject;
+        messageView.setText(msg);
+        show();
+        BaseCloudTokenUtil.showToast(msg);
     }
 
     public final void applyWindowLayout() {
@@ -174,8 +177,8 @@
 
     /**上报分享点击*/
     public final void reportShare(){
-        // For example, type 4 reports the live-room name with the userId recorded by requestToken
-        // as target_id.
+        // Both fields belong to the message on display. For example, a type 4 token reports the
+        // live-room name with the userId it was requested with as target_id.
         String type = getTypeName(this.type);
         YjReportEvent.others().withPointId("22299").putValue("type_name", type).putValue("target_id", subject).send();
     }
@@ -197,11 +200,11 @@
     }
 
     public void showMessage(String message) {
-        // Same display path as a successful request, but with no network call, so type and subject
-        // keep their earlier values.
-        messageView.setText(message);
-        show();
-        BaseCloudTokenUtil.showToast(message);
+        // Same display path as a successful request, but with no network call. A request still
+        // under way must not replace this message later, and the message is reported without the
+        // type and subject of any token shown before it.
+        latestRequest = null;
+        showTokenText(DEFAULT_TYPE, null, message);
     }
 
 
@@ -220,6 +223,72 @@
         return R.layout.dialog_cloud_token_cr;
     }
 
+    /**
+     * The arguments of one requestToken call, kept together until its reply arrives.
+     */
+    private static final class TokenRequest {
+        final int type;
+        final String subject;
+        final String userId;
+
+        TokenRequest(int type, String subject, String userId) {
+            this.type = type;
+            this.subject = subject;
+            this.userId = userId;
+        }
+
+        String buildUrl() {
+            return BaseYJConstants.cloudCommandMsgUrl(type, subject, userId);
+        }
+
+        String getReportSubject() {
+            // type 4 (live room) reports the third id instead of the subject
+            return type == 4 ? userId : subject;
+        }
+    }
+
+    /**
+     * Handles the reply to one request. Runs on the main thread because of observeOn, so the views
+     * may be touched here.
+     */
+    private final class TokenSubscriber extends BaseYJSubscriber<CloudTokenBo> {
+        private final TokenRequest tokenRequest;
+
+        TokenSubscriber(TokenRequest tokenRequest) {
+            this.tokenRequest = tokenRequest;
+        }
+
+        @Override
+        public void doNext(CloudTokenBo cloudTokenBo) {
+            String msg = cloudTokenBo.getCloudMsg();
+            YjLog.appInfoLog("CloudToken","云口令"+msg);
+            if (isSuperseded()) {
+                return;
+            }
+            // A null or "" message shows no dialog and only the load_error toast, the same outcome
+            // as a failed request.
+            if (!TextUtils.isEmpty(msg)) {
+                CloudToken.this.showTokenText(tokenRequest.type, tokenRequest.getReportSubject(), msg);
+            }else {
+                CommonTools.showGlobalToastFromResourceIdAlt(R.string.load_error);
+            }
+        }
+
+        @Override
+        public void doNextError(int errorCode, String msg) {
+            // errorCode and msg are ignored, so users see one generic message for every failure
+            // of a request they are still waiting for.
+            if (!isSuperseded()) {
+                CommonTools.showGlobalToastFromResourceIdAlt(R.string.load_error);
+            }
+        }
+
+        private boolean isSuperseded() {
+            // Compared by identity: a repeated call with equal arguments is still a newer request.
+            return tokenRequest != CloudToken.this.latestRequest;
+        }
+    }
+
     public interface OnShareListener {
         void onShareClick();
     }
